Jokes are assumed to always come as a pic followed by content. A group with a text-only joke aborts parsing, and a picture with no text is silently dropped or merged into the next joke. Both kinds of joke should be kept, each as its own item.

Today `endElement` creates a `JokeItem` only when a `pic` element closes. A closing `content` element fills in that item and adds it to the current `jokeItems`. If a `content` arrives with no pending pic, `jokeItem` is null and `setContent` throws a NullPointerException, which stops the whole parse. If a `pic` is never followed by `content`, the next `pic` overwrites `jokeItem` and the first picture disappears. Worse, if the `mms` group closes with a pic still pending, that item carries over and is joined to the first `content` of the next group.

I want the handler to accept both picture-only and text-only jokes and keep each joke in its own group. A `content` with no pending item now creates a fresh `JokeItem` and leaves its pic unset. A pending item is flushed into the current group when a new `pic` closes or when its `mms` closes. I also considered synthesising an empty pic or content string for the missing half. I rejected that because an empty picture value would probably make callers try to load an image from nothing. The missing field simply stays unset. It still has to be checked whether the code that displays `JokeItem`s copes with a null pic or null content.

Take `<mms><content>hi</content></mms>`. At present it throws on `jokeItem.setContent`. With the new handling it yields one group holding one item whose content is "hi". Take `<mms><pic>a</pic><pic>b</pic><content>c</content></mms>`. At present it yields a single item with pic "b" and content "c". Now it yields two items: one with pic "a", then one with pic "b" and content "c". Documents in which every pic is followed by its content produce exactly the same lists as before, so the existing test that reads the first joke of the first group is unaffected. A test should pin down the text-only case, the two-pics case, and a pic left pending at the end of one `mms` not leaking into the next.

The class comment and the inline comment claiming content relies on an earlier pic both become false and need to describe the new grouping rules.

@@ -15,7 +15,8 @@
 
 /**
  * Groups jokes by mms element. A pic element starts a new JokeItem, and the following content element
- * completes it and adds it to the current group.
+ * completes it and adds it to the current group. A content element without a preceding pic becomes a
+ * text-only joke, and a pic never followed by content is kept as a picture-only joke.
  */
 public class JokeContentHandler extends DefaultHandler {
 	public int newMags;
@@ -54,17 +55,29 @@
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		String dateString = builder.toString();
-		// content relies on a pic earlier in the same mms group having created jokeItem.
 		if (localName.equals("pic")) {
+			// a pic that was never followed by content is kept as a picture-only joke
+			if (jokeItem != null) {
+				jokeItems.AddJokeList(jokeItem);
+			}
 			jokeItem = new JokeItem();
 			jokeItem.setPic(dateString);
 		} else if (localName.equals("content")) {
 			Log.e("content", "content=" + dateString);
+			// content without a preceding pic is a text-only joke
+			if (jokeItem == null) {
+				jokeItem = new JokeItem();
+			}
 			jokeItem.setContent(dateString);
 			jokeItems.AddJokeList(jokeItem);
 			jokeItem = null;
 		}
 		if (localName.equals("mms")) {
+			// a trailing picture-only joke stays in its own group
+			if (jokeItem != null) {
+				jokeItems.AddJokeList(jokeItem);
+				jokeItem = null;
+			}
 			Joke.add(jokeItems);
 			jokeItems = null;
 		}
